In UserViewModel, creating and exposing the one UserRepository takes a factory object, a private Lazy property and a public getter that only unwraps it. Simplify this so creation and access are stated in one place, with lazy single-instance behaviour and the public Repository property unchanged for callers.

Three declarations currently do one job. RepositoryFactory is a function object whose invoke only calls UserRepository(), the private property repository holds the Lazy built from it, and Repository is a public getter that returns repository.value. The first two sit at the top of the class, while the getter sits below the LiveData properties, so a reader has to join distant pieces to learn that the repository is created once, on first use. The names repository and Repository also differ only in case, although one is a Lazy and the other is the UserRepository itself.

I will make Repository a delegated property that uses lazy with a lambda constructing UserRepository. Neighbours such as smsLive and defaultLive already have this form, so it adds no new idiom. Keeping the factory and only delegating to it would still leave an object that wraps a single constructor call. I keep the capitalised name and the explicit UserRepository type, because the existing comment says that UserAuthWxCoroutine reads this property. For Java code the getter is still getRepository().

Take a fresh view-model. Today the first read of Repository goes through repository.value to RepositoryFactory and builds an instance, say A; the second read returns A. With the delegate, the first read runs the lambda and builds A, and the second read again returns A. Both forms use lazy's default synchronized mode, so two threads racing on the first read still share one instance. If the UserRepository constructor throws, both forms leave the value unset and try again on the next read.

The explanation of the synchronized first call now stands above RepositoryFactory, so it has to move to Repository. The delegate is also initialised later during construction than the private Lazy is today, which matters only if something reads Repository before the constructor finishes; that is probably never the case. A test should pin down that two reads on one view-model return the same object and that two view-models get different ones.

@@ -24,16 +24,6 @@
 
 class UserViewModel : BaseViewModel() {
 
-    /**
-     * Creates the repository only when lazy first asks for it; lazy's default mode synchronizes
-     * that first call, so a single instance is shared.
-     */
-    private object RepositoryFactory : () -> UserRepository {
-        override fun invoke(): UserRepository = UserRepository()
-    }
-
-    private val repository: Lazy<UserRepository> = lazy(RepositoryFactory)
-
     private object UserInfoStateSupplier : () -> UiState<Any> {
         override fun invoke(): UiState<Any> = UiState()
     }
@@ -163,11 +153,11 @@
     val defaultLive by lazy { defaultState.getLiveData() }
 
     /**
-     * Public accessor that triggers lazy creation; the suspend blocks below and
-     * UserAuthWxCoroutine read it to reach the repository.
-     */
-    val Repository: UserRepository
-        get() = repository.value
+     * Created on first read; lazy's default mode synchronizes that first call, so each view-model
+     * shares a single instance. The suspend blocks below and UserAuthWxCoroutine read it to reach
+     * the repository.
+     */
+    val Repository: UserRepository by lazy { UserRepository() }
 
     fun loginByPassword(
         phone: String?,
